The textColorResId attribute of CommonButton is far stricter than the other attributes the handler takes. It only works when the value is a decimal id that points at a color selector XML file. A plain color resource is not an XML file, so reading it as one probably throws and the exception escapes. A color literal such as "#FFFFFF" or a named resource reference fails with a NumberFormatException. Layout authors should be able to give a literal color, a plain color resource or a selector, using the same reference forms as bgResId and iconResId. Values that work today must keep working exactly as they do.

Today the textColorResId case calls Integer.parseInt on attrValue.value. It then asks the application resources for an XML parser with getXml and feeds that parser to ColorStateList.createFromXml. The parse is wrapped in a try whose catch is empty and whose finally closes the parser, so a broken selector file leaves style.textColor as it was. Everything before the try sits outside that protection. Integer.parseInt and getXml can both throw, and anything they throw leaves applyAttribute.

That leaves two gaps. The first is the value format. The comment in that case says it "must be a decimal XML resource id". Meanwhile bgResId and iconResId go through AttrParser.parseResourceId(context, attrValue), which presumably understands the other reference forms the layout parser produces. So an author who writes a color reference the same way as a background reference gets a NumberFormatException for the color only. A literal color has no path at all, even though a fixed text color is the most common thing to want.

The second gap is the kind of resource. A plain color value is stored inline in the resource table and has no XML file behind it. getXml is only meant for file-backed resources, so on a plain color it most likely throws Resources.NotFoundException. That happens outside the try and therefore escapes. In practice textColorResId only works for color selector files, which is narrower than the attribute name suggests.

My plan is to keep the case short and move the resolution into two private helpers placed next to parseOrientation and parseShape. parseTextColor decides what kind of value it has been given. loadTextColor turns a resource id into a ColorStateList. The case just assigns the result to style.textColor and returns true, as it does now.

In parseTextColor, a value that starts with "#" is treated as a color literal. It becomes ColorStateList.valueOf(Color.parseColor(value)), a single-color list. Everything else first goes through Integer.parseInt, exactly as today, so every decimal id a caller passes now resolves to the same number. Only when Integer.parseInt throws NumberFormatException do I hand the attrValue to AttrParser.parseResourceId(context, attrValue), the same call bgResId uses. The exception is a null value: I rethrow the NumberFormatException so a missing value fails the way it does now. I considered checking the string for digits myself. Letting Integer.parseInt decide is simpler and cannot disagree with the current behaviour about what counts as a number, signs included. One consequence is that a string of digits too large for an int now reaches parseResourceId instead of throwing directly. I accept that, because such a value was never a valid id anyway.

A malformed literal such as "#GG0000" makes Color.parseColor throw IllegalArgumentException, and I let it propagate. This matches how an unknown orientation or shape name already escapes as IllegalArgumentException. A typo in a literal is the same kind of layout mistake. I deliberately do not fold it into the swallowed case, which exists for selector files that fail to parse, not for values the author got wrong.

In loadTextColor I read the resource with Resources.getValue(resId, typedValue, true) on the application resources. Resolving references means an alias color points to its final value. If typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, it is a plain color, and I return ColorStateList.valueOf(typedValue.data). Otherwise the id is presumably a file-backed selector, and I take the old path: getXml, createFromXml inside a try, and close the parser in finally. A parse failure returns the current textColor passed in, so a broken selector still leaves textColor unchanged, as the existing comment promises.

I keep reading through GlobalContext.getApplication().getResources() rather than the view context, because the current comment states that and callers may depend on it. The only new use of context is the parseResourceId call. context is assigned from mView before the switch, just as it is for bgResId, so it is set by then.

A missing id now surfaces from getValue instead of getXml. Both throw Resources.NotFoundException, so for a truly absent resource the caller sees the same exception type as before. For a plain color resource the change matters: it used to throw, and now it produces a single-color list.

Take the one use in the program, in the empty-view factory. It passes a ResourceAttrValue with the value "805699970" and type "color". Under the current lines Integer.parseInt gives 805699970, and the rest depends on what that id is. If it is a selector file, getXml and createFromXml produce the list. Under the new lines the value contains no "#" and parses as a decimal. getValue reports a string-typed file entry for a selector, so loadTextColor follows the same getXml and createFromXml path and yields the same ColorStateList. If the id is a plain color instead, today's call probably throws out of applyAttribute, and the new lines set a single-color list built from the color's integer value. A literal "#80FF0000" currently throws NumberFormatException. With the change it sets ColorStateList.valueOf(0x80FF0000), which is red at half alpha in every state.

The new lines need imports for android.content.res.Resources, android.graphics.Color and android.util.TypedValue, all part of the platform the file already builds on. Nothing else in the handler changes. The frame handler still gets first claim, applyToButton still passes style.textColor through applyAttributes unchanged, and the other attributes resolve as before. I also rewrite the comment in the textColorResId case, since "must be a decimal XML resource id" becomes false. I add a short note to the file header and to the textColor field so the accepted forms are documented where someone looking for them will find them.

A test should cover several cases. A decimal selector id must yield the same ColorStateList as before. A decimal id for a plain color must yield a single-color list whose default color equals the resource value. "#FFFFFFFF" and "#80FF0000" must give single-color lists with exactly those ints. "#GG0000" must throw IllegalArgumentException. A selector file that fails to parse must leave a previously set textColor unchanged. I would also check that a value Integer.parseInt rejects, other than a literal, is resolved through AttrParser.parseResourceId. That needs a reference form the parser is known to accept, and I still have to confirm which forms it supports.

@@ -4,13 +4,17 @@
  * button-specific value is stored in a per-view CommonButtonStyle, and names nobody claims go to
  * AttrParser.applyFallback tagged "CommonButton". applyToButton pushes the frame settings first
  * and then the stored button values in one applyAttributes call, so every attribute must be
- * applied before it.
+ * applied before it. textColorResId accepts a '#' color literal, a decimal resource id or another
+ * resource reference, and the resource may be a color selector file or a plain color.
  */
 package com.alvabex.tv.plugin.application.viewattr;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,18 +71,10 @@
                 style.backgroundResId = AttrParser.parseResourceId(context, attrValue);
                 return true;
             case "textColorResId":
-                // The value must be a decimal XML resource id. The color list is read from the
-                // application resources, not the view context. A parse failure is swallowed and
-                // leaves textColor unchanged (null by default), and the parser is closed in every
-                // case.
-                int textColorResId = Integer.parseInt(attrValue.value);
-                XmlResourceParser parser = GlobalContext.getApplication().getResources().getXml(textColorResId);
-                try {
-                    style.textColor = ColorStateList.createFromXml(GlobalContext.getApplication().getResources(), parser);
-                } catch (Exception e) {
-                } finally {
-                    parser.close();
-                }
+                // The value may be a '#' color literal, a decimal resource id or another resource
+                // reference; resources are read from the application resources, not the view
+                // context. See parseTextColor for what each form produces.
+                style.textColor = parseTextColor(attrValue, style.textColor);
                 return true;
             case "ignoreIconAutoChangeColor":
                 style.ignoreIconAutoChangeColor = AttrParser.parseBoolean(attrValue);
@@ -174,11 +170,60 @@
     }
 
     /**
+     * Resolves a textColorResId value. A value starting with '#' is a color literal and becomes a
+     * single-color list; a malformed literal throws IllegalArgumentException out of
+     * applyAttribute. A value Integer.parseInt accepts is used as the resource id directly, and
+     * any other non-null value is resolved through AttrParser.parseResourceId like the other
+     * resource attributes. A null value still throws NumberFormatException.
+     */
+    private ColorStateList parseTextColor(AttrValue attrValue, ColorStateList current) {
+        String value = attrValue.value;
+        if (value != null && value.startsWith("#")) {
+            return ColorStateList.valueOf(Color.parseColor(value));
+        }
+        int textColorResId;
+        try {
+            textColorResId = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value == null) {
+                throw e;
+            }
+            textColorResId = AttrParser.parseResourceId(context, attrValue);
+        }
+        return loadTextColor(textColorResId, current);
+    }
+
+    /**
+     * Loads a color list from the application resources. A plain color value becomes a
+     * single-color list. Anything else is read as a color selector file; a parse failure is
+     * swallowed and returns current unchanged, and the parser is closed in every case.
+     */
+    private ColorStateList loadTextColor(int textColorResId, ColorStateList current) {
+        Resources resources = GlobalContext.getApplication().getResources();
+        TypedValue typedValue = new TypedValue();
+        resources.getValue(textColorResId, typedValue, true);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A plain color has no XML file behind it, so it cannot go through getXml.
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        XmlResourceParser parser = resources.getXml(textColorResId);
+        try {
+            return ColorStateList.createFromXml(resources, parser);
+        } catch (Exception e) {
+            return current;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
      * With no defaults set, every field is zero, false or null until an attribute is applied.
      */
     static class CommonButtonStyle {
         String description;
         int backgroundResId;
+        // Either a single-color list (literal or plain color) or one read from a selector file.
         ColorStateList textColor;
         boolean ignoreIconAutoChangeColor;
         float contentTextSize;
